The weather tests leave several documented behaviours of the city settings unchecked. Nothing shows that a saved line without the trailing 1 is ignored, that the settings screen opens on a saved city, or that a saved city survives when the network is down. Only one path through the settings is checked: moving to Minhang with the city row. Nobody checks that choosing a province and pressing Back saves and shows that province's first city, that the city row steps back up, or that an unknown city's error text comes back. Each of these should be pinned down by a test.

The test class drives two screens. The home screen has a scrolling ticker, and the city settings screen has province and city rows and three weather rows. The class comment states the rule that decides the city: a line in the city file that ends in ,1 is used as saved. With no usable line the located city is used, which is Shanghai here, or Beijing when location fails. Only part of that rule is exercised today. aCityChosenByTheUserIsNotLocatedAgain writes a flagged Guangzhou line and checks the ticker. failedWeatherShowsTheErrorText shows the Beijing fallback writing "10101,101010100" without the flag. Nothing checks that an unflagged line is passed over.

The first addition is a test that writes "10128,101280101", Guangzhou's codes with no trailing 1, and expects the ticker to show "上海多云-1℃~9℃". The class comment supports this: only a line ending in ,1 counts as the user's choice. The fallback line the app itself writes has the same unflagged shape, which suggests the app treats such a line as a record of the location and not as a choice. Today, with the same file content plus ",1", the ticker shows "广州阵雨17℃~24℃". That pair of inputs is what the two tests together pin down.

The existing saved-city test stops at the ticker. It does not check whether the settings screen also opens on the saved city. I will keep its ticker check but hold the MainActivity in a local. I will then open the settings through citySettings and expect "广东" in province_mid, "广州" in city_mid and "阵雨" in weather_mid once the fetch lands. It should also confirm that the file still reads "10128,101280101,1", so that nothing overwrote the user's choice with the located Shanghai. The unknown-city test already relies on the settings opening on 广州 from the same saved line, so this expectation agrees with behaviour already assumed elsewhere.

The Back path is checked only once, at the end of chosenCityShowsItsWeatherIsSavedAndTheTickerFollows. Four lines press KEYCODE_BACK, assert isFinishing, compare the saved line and check getCitychangeed is 1. I want the same four checks in a second test, so I will move them into a private helper that takes the settings activity and the expected line. It throws Exception because read is only called from tests that declare it. The existing test calls the helper with "10102,101020200,1" and keeps its ticker check for Minhang. Its checks stay exactly as strong, and the comment above them still describes what happens.

The new Back test chooses with the province row, not the city row. With the province focused, DPAD_DOWN from Shanghai lands on 广东 and resets the city row to 广州, as the existing test already asserts. Back should then save Guangzhou's codes with the flag, "10128,101280101,1", and set the change flag. The ticker should then move to "广州阵雨17℃~24℃". The codes and weather text come from assertions that existing tests already make with the same data, so the only new claim is that a province change alone is enough to be saved.

The city row is checked only going down. A separate test will focus city_mid, step down to 闵行 and wait for "小雨", then press DPAD_UP. Shanghai should come back into the middle row, with 闵行 in city_down again. Its weather should return: "多云" in weather_mid and "-1℃~9℃" in weather_down. The existing test asserts weather_down right after waiting on weather_mid, which shows the two rows are filled in the same update, so I do the same here. Like the main test, this one first waits for "上海多云" on the ticker before opening the settings. That way the located city is in place and the screen does not open on an earlier default.

The failure paths are covered for a located city and for an unknown city, but not for a saved city with the servers down. serversDown makes both the location and the weather fail. The comment in failedWeatherShowsTheErrorText says the home screen then falls back to Beijing. With a saved Guangzhou line, though, nothing should be located, so the fallback should not apply. The new test saves the flagged line, takes the servers down and opens the settings. It expects 广东 and 广州 in the rows and the three error texts "取得失败！", "请检查网络！" and "是否连接！" in the weather rows. It also expects the file still to hold "10128,101280101,1" and not "10101,101010100". If the code behind the screen ever rewrote the file on a failed location even with a saved city, this test would catch it.

I write the saved line after calling serversDown and before home(). The existing saved-city tests also write the file before home() starts, since the launcher probably reads it during startup. The order relative to serversDown should not matter, because writing the file does not touch the network.

The unknown-city test already moves from Guangzhou to Shanghai and waits for "多云". I will sharpen its ending in two ways. First, it asserts Shanghai's "-1℃~9℃" in weather_down, so the success fully replaces the error rows. Second, it steps back with DPAD_DOWN to 广东 and expects the error to return. For that second step I wait on weather_mid becoming "请检查网络！" rather than on weather_up. Shanghai's weather_up text is not pinned anywhere, and if a success ever left "取得失败！" standing in that row, waiting on it would pass at once while weather_mid still showed "多云". Waiting on the middle row ties the check to the new fetch. After that I assert city_mid is 广州 and weather_up is "取得失败！".

I considered a tighter ticker date check that includes the weekday name. It would need a locale-specific format, and the ticker's exact weekday form is not settled by these tests, so I leave the "星期" prefix check alone. I also considered checking what Back saves when nothing is changed. That needs Shanghai's own city code, which no existing assertion states, and the province step gives the same coverage using codes already known.

Every new test uses only what the class already calls. That means home, citySettings, key, waitFor, started through citySettings, serversDown, read, FileUtils.saveTxt2File, Tools.getCityCode and KaixinApplication.getInstance, plus the helpers text and tickerShows. No new import is needed. The tests that call read or the Back helper declare throws Exception, matching the tests that already do. theCityRowStepsBackUpToTheFirstCity calls neither, so it stays without a throws clause.

No existing check is dropped or loosened. The four Back assertions move into the helper unchanged, and the aCityChosen test keeps its ticker expectation before adding the settings checks. The unknown-city test keeps every assertion it had and only gains more at the end.

If the unflagged-line test fails, either the class comment's rule is wrong or the app treats any line as saved. In either case it is worth knowing. The same goes for the saved-city-offline test: a failure there means location runs despite a saved choice, which would contradict the name of aCityChosenByTheUserIsNotLocatedAgain.

I place the new tests next to their nearest relatives. The unflagged-line test goes after the flagged one, and the province Back test after the city-row Back test. The city-row step-back test goes before the failure tests, and the offline saved-city test goes just before the unknown-city test. The helper sits beside citySettings with the other private helpers.

@@ -59,6 +59,14 @@
 		return started(CitysettingActivity.class);
 	}
 
+	/** Presses Back on the settings screen and checks the line it saves and the change flag. */
+	private void backSaves(CitysettingActivity city, String savedLine) throws Exception {
+		key(city, KeyEvent.KEYCODE_BACK);
+		assertTrue(city.isFinishing());
+		assertEquals(savedLine, read(Tools.getCityCode(app)));
+		assertEquals(1, KaixinApplication.getInstance().getCitychangeed());
+	}
+
 	@Test
 	public void tickerShowsDateLunarDateAndTheLocatedCitysWeather() {
 		MainActivity home = home();
@@ -76,7 +84,23 @@
 		// (province code, city code, 1), so the launcher shows Guangzhou instead of the located
 		// Shanghai.
 		FileUtils.saveTxt2File(Tools.getCityCode(app), "10128,101280101,1");
-		tickerShows(home(), "广州阵雨17℃~24℃");
+		MainActivity home = home();
+		tickerShows(home, "广州阵雨17℃~24℃");
+		// The settings screen opens on the saved city as well, not on the located one.
+		CitysettingActivity city = citySettings(home);
+		assertEquals("广东", text(city, R.id.province_mid));
+		assertEquals("广州", text(city, R.id.city_mid));
+		waitFor(() -> "阵雨".equals(text(city, R.id.weather_mid)));
+		// the file keeps the user's line; the located city is not written over it
+		assertEquals("10128,101280101,1", read(Tools.getCityCode(app)));
+	}
+
+	@Test
+	public void aSavedLineWithoutTheTrailingOneIsLocatedAgain() throws Exception {
+		// Without the trailing 1 the line is not taken as the user's choice, so the located
+		// Shanghai is shown instead of Guangzhou.
+		FileUtils.saveTxt2File(Tools.getCityCode(app), "10128,101280101");
+		tickerShows(home(), "上海多云-1℃~9℃");
 	}
 
 	@Test
@@ -112,11 +136,23 @@
 		// Back closes the screen and saves the middle city: the file gets Minhang's codes with the
 		// trailing 1, and the application flag becomes 1, after which the home ticker shows
 		// Minhang.
-		key(city, KeyEvent.KEYCODE_BACK);
-		assertTrue(city.isFinishing());
-		assertEquals("10102,101020200,1", read(Tools.getCityCode(app)));
-		assertEquals(1, KaixinApplication.getInstance().getCitychangeed());
+		backSaves(city, "10102,101020200,1");
 		tickerShows(home, "闵行小雨6℃~10℃");
+	}
+
+	@Test
+	public void aProvinceChosenOnTheSettingsScreenIsSavedAndShown() throws Exception {
+		MainActivity home = home();
+		tickerShows(home, "上海多云");
+		CitysettingActivity city = citySettings(home);
+		city.findViewById(R.id.province_mid).requestFocus();
+		// Stepping to Guangdong leaves its first city, Guangzhou, in the middle row, and Back saves
+		// that city with the trailing 1.
+		key(city, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("广州", text(city, R.id.city_mid));
+		waitFor(() -> "阵雨".equals(text(city, R.id.weather_mid)));
+		backSaves(city, "10128,101280101,1");
+		tickerShows(home, "广州阵雨17℃~24℃");
 	}
 
 	@Test
@@ -131,6 +167,24 @@
 	}
 
 	@Test
+	public void theCityRowStepsBackUpToTheFirstCity() {
+		MainActivity home = home();
+		tickerShows(home, "上海多云");
+		CitysettingActivity city = citySettings(home);
+		city.findViewById(R.id.city_mid).requestFocus();
+		key(city, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("闵行", text(city, R.id.city_mid));
+		waitFor(() -> "小雨".equals(text(city, R.id.weather_mid)));
+		// DPAD_UP brings Shanghai back into the middle row with Minhang below it again, and
+		// Shanghai's weather replaces Minhang's.
+		key(city, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("上海", text(city, R.id.city_mid));
+		assertEquals("闵行", text(city, R.id.city_down));
+		waitFor(() -> "多云".equals(text(city, R.id.weather_mid)));
+		assertEquals("-1℃~9℃", text(city, R.id.weather_down));
+	}
+
+	@Test
 	public void failedWeatherShowsTheErrorText() {
 		serversDown();
 		MainActivity home = home();
@@ -142,6 +196,22 @@
 		waitFor(() -> "取得失败！".equals(text(city, R.id.weather_up)));
 		assertEquals("请检查网络！", text(city, R.id.weather_mid));
 		assertEquals("是否连接！", text(city, R.id.weather_down));
+	}
+
+	@Test
+	public void aSavedCityStaysWhenTheServersAreDown() throws Exception {
+		serversDown();
+		FileUtils.saveTxt2File(Tools.getCityCode(app), "10128,101280101,1");
+		MainActivity home = home();
+		CitysettingActivity city = citySettings(home);
+		// With a saved city nothing is located, so there is no fall back to Beijing: the screen
+		// opens on Guangzhou and only its weather fails.
+		assertEquals("广东", text(city, R.id.province_mid));
+		assertEquals("广州", text(city, R.id.city_mid));
+		waitFor(() -> "取得失败！".equals(text(city, R.id.weather_up)));
+		assertEquals("请检查网络！", text(city, R.id.weather_mid));
+		assertEquals("是否连接！", text(city, R.id.weather_down));
+		assertEquals("10128,101280101,1", read(Tools.getCityCode(app)));
 	}
 
 	@Test
@@ -167,5 +237,11 @@
 		key(city, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("上海", text(city, R.id.province_mid));
 		waitFor(() -> "多云".equals(text(city, R.id.weather_mid)));
+		assertEquals("-1℃~9℃", text(city, R.id.weather_down));
+		// Going back to Guangdong fetches Guangzhou again, and the error text returns.
+		key(city, KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor(() -> "请检查网络！".equals(text(city, R.id.weather_mid)));
+		assertEquals("广州", text(city, R.id.city_mid));
+		assertEquals("取得失败！", text(city, R.id.weather_up));
 	}
 }
